The activity recreation test passes without showing that each screen really comes back. After a rotation on the splash, it never checks that the splash returns or that home opens only once afterwards. On home, it only recreates with the default page showing, so a user on the folder page could be thrown back to the first page, or lose the shared state, unnoticed. Please make the tests cover these cases: the splash returning, a single home on the back stack, and the folder page staying open with the same view model. Every existing check must stay.

The recreation test promises that each screen comes back whole, but its checks are thinner than that. It idles to 500 ms, recreates, idles another 15 seconds and recreates again, and only then looks at a screen. Everything between the first recreation and the last settle goes unchecked, so the splash half of the promise rests on a comment rather than an assertion.

Two faults could hide there. If recreating on the splash jumped straight to home, the test would still find a HomeFragment at the end. If the discarded splash and its replacement each managed to navigate, home could sit on the back stack twice, and the top screen would still be a HomeFragment whose pager has two pages and whose list has one row. The first test already guards against a second navigation when the timer runs out, and recreation is another natural place for one to slip in, because two splash instances exist in turn.

The home half has a different gap. The test recreates without ever touching the pager, so it exercises whatever page the pager starts on. The adapter's itemCount is 2 whichever page is showing, so it says nothing about where the user was. The useful case is the folder page: select item 1, recreate, and ask where the pager stands.

Concretely, suppose recreation reset the pager from item 1 to item 0. The present assertions expect an itemCount of 2 and one row in rvVideo, and neither looks at currentItem, so no failure is possible. With the new case the expected value is 1 and the actual one is 0, which fails at the right line. Likewise, with two homeFragment entries on the stack, the present recreation test has nothing to compare, while the new count gives 2 against an expected 1.

For the splash I take the fragment before and after recreating and assert that they are different instances, so the test cannot pass by holding on to a stale one. The cast to SplashFragment does the rest: if home were already showing, it would throw. I also check that the new progress bar has a max of 12000, since a splash that returns without its bar set up would not be whole. I do not compare the progress itself, because whether a recreated splash should carry on or start over is a product decision that this test should not settle by accident.

The back stack count is worth taking twice in that test: once after the 15 second idle, when any late navigation should have happened, and once after home itself is recreated, when the restored stack must not have grown. The first test computes the same count inline, so I move it into a small helper, homeEntries, and use it in both. It still counts entries whose destination is R.id.homeFragment and still expects exactly 1, so the original check loses nothing.

The folder page deserves its own test instead of more steps in the existing one. The existing test ends by counting rows in rvVideo, which belongs to the video list, and moving the pager beforehand would muddle what that count means. A separate test also names the broken behaviour when it fails. It needs the same launch, which would make a third copy of the launcher intent code, so I put that into launchApp and let all three tests call it. Both helpers leave their return types to inference, as idle does, which avoids importing the controller type.

In the new test I hold on to the home fragment and its view model before recreating. Afterwards the fragment must be a new instance, currentItem must be 1, and the view model must be the same object, both on home and on the folder page. That last part matters because the pages share state through that object: a fresh one on the folder page could leave the two screens disagreeing. View models are meant to outlive a configuration change, and Robolectric's recreate probably reproduces that retention. The first run should confirm it.

I look only for AllFolderFragment among the restored children, not for both pages. The pager is free to drop or delay a page that is off screen, so demanding the video page as well would tie the test to the adapter's housekeeping. The folder page is the one the user is looking at, so it has to exist once the looper has settled.

The timing stays as it is: a recreation at 500 ms, then 15 seconds to get past the splash's limit, and the new test uses the same 15 seconds to reach home. In the first test the application check stays before the launch, and the launch still uses the package's launcher intent. The header comment describes the tests one by one, so it has to mention the folder page case and no longer call the analytics test the third. The only new import is assertNotSame, which reports an unexpected shared instance more clearly than a boolean check would.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app under Robolectric from the launcher intent, advancing the main looper's
  * clock by hand. The first test watches the splash's progress, its exit after the app-open ad
- * fails, and the shared home view model. A second test recreates the activity on each screen, and
- * a third checks that analytics events reach the log.
+ * fails, and the shared home view model. A second test recreates the activity on each screen, a
+ * third recreates it with the folder page open, and the last checks that analytics events reach
+ * the log.
  */
 package com.prirarel.videoplayer
 
@@ -19,6 +20,7 @@
 import com.prirarel.videoplayer.util.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +41,21 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Launches with the launcher intent: MainActivity gets the same start as from the device's home screen. */
+    private fun launchApp() = RuntimeEnvironment.getApplication().let { app ->
+        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
+
+    /** How often home is on the back stack: more than once means that something navigated there again. */
+    private fun homeEntries(home: HomeFragment) =
+        home.findNavController().currentBackStack.value.count { it.destination.id == R.id.homeFragment }
+
     @Test
     fun splashAdvancesThenFailedAppOpenAdLeadsHomeOnce() {
         TestMediaStore.install("Movies/holiday.mp4", "DCIM/Camera/birthday.mp4")
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MyApplication)
-        // Launching with the launcher intent gives MainActivity the same start it gets from the
-        // home screen.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val controller = launchApp()
         val activity = controller.get() as MainActivity
 
         // The splash takes PrefUtil in its constructor: only MainFragmentFactory can build it; Hilt injects the consent manager.
@@ -74,10 +82,9 @@
         idle(15_000)
         assertEquals(stopped, splash.binding.progressBar.progress)
         assertSame(home, currentScreen(activity))
-        val stack = home.findNavController().currentBackStack.value.map { it.destination.id }
         // A second navigation would push another homeFragment entry, so a count of exactly one
         // proves the timer never fired.
-        assertEquals(1, stack.count { it == R.id.homeFragment })
+        assertEquals(1, homeEntries(home))
 
         // One HomeViewModel per activity, built by Hilt's factory, shared by the home screen and its two pages.
         allowPermissions(activity)
@@ -104,13 +111,18 @@
     @Test
     fun screensComeBackWhenTheSystemRecreatesTheActivity() {
         TestMediaStore.install("Movies/holiday.mp4")
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val controller = launchApp()
         // Recreated at 500 ms while the splash still runs; the 15 s idle then carries it past its
         // limit to home.
         idle(500)
+        val splash = currentScreen(controller.get()) as SplashFragment
         controller.recreate()
+        val restoredSplash = currentScreen(controller.get()) as SplashFragment
+        assertNotSame(splash, restoredSplash)
+        assertEquals(12000, restoredSplash.binding.progressBar.max)
         idle(15_000)
+        // Two splashes have run in turn, but only one of them may lead home.
+        assertEquals(1, homeEntries(currentScreen(controller.get()) as HomeFragment))
         allowPermissions(controller.get())
         controller.recreate()
         settle()
@@ -118,6 +130,30 @@
         assertEquals(2, home.binding.viewPager.adapter!!.itemCount)
         // One installed video, so the recreated list holds one row.
         assertEquals(1, controller.get().findViewById<RecyclerView>(R.id.rvVideo)!!.adapter!!.itemCount)
+        assertEquals(1, homeEntries(home))
+    }
+
+    /** A rotation on the folder page: the user stays on that page, and it keeps the shared view model. */
+    @Test
+    fun folderPageStaysOpenWhenTheSystemRecreatesTheActivity() {
+        TestMediaStore.install("Movies/holiday.mp4", "DCIM/Camera/birthday.mp4")
+        val controller = launchApp()
+        idle(15_000)
+        allowPermissions(controller.get())
+        val home = currentScreen(controller.get()) as HomeFragment
+        val shared = home.homeViewModel
+        home.binding.viewPager.currentItem = 1
+        settle()
+
+        controller.recreate()
+        settle()
+        val restored = currentScreen(controller.get()) as HomeFragment
+        assertNotSame(home, restored)
+        assertEquals(1, restored.binding.viewPager.currentItem)
+        assertSame(shared, restored.homeViewModel)
+        // Only the open page is looked up: the pager may leave the other one out.
+        val folders = restored.childFragmentManager.fragments.filterIsInstance<AllFolderFragment>().single()
+        assertSame(shared, folders.homeViewModel)
     }
 
     @Test
